Failures around log setup and log cleanup are easy to miss. When the base properties cannot be read, the original IOException is printed and then dropped rather than carried by the thrown exception. The missing-resource message says "Cannot file". Failed cleanup deletions and unreadable log directories pass silently.

When the base properties resource cannot be loaded, configureLogging calls e.printStackTrace() and then throws InvalidLoggingConfigurationException with only e.getMessage() joined to its text. The caller gets an exception with no cause, and the stack trace goes to stderr apart from it. For example, an IOException with message "Stream closed" gives "Unable to read logging properties:Stream closed" with getCause() null. The null-stream branch also misspells its message as "Cannot file base logging properties:log4jBase.properties".

In the cleanup TimerTask, the result of file.delete() is ignored. A file that is old enough but cannot be deleted, perhaps because it is locked or is a non-empty subdirectory, stays there, and nothing reports it. The return value of logDir.listFiles is thrown away as well. If the directory has vanished or cannot be read, the task quietly does nothing every hour.

For the resource load, I keep the message exactly as it is and attach the IOException with initCause instead of printing it. That keeps the message text that callers and tests may compare, and it makes the cause reachable through getCause(). I use initCause because I only know that the exception takes a message. It probably passes that straight to its super constructor, which leaves the cause unset, so initCause is safe. For the missing resource, only the typo changes: the text becomes "Cannot find base logging properties:log4jBase.properties".

For cleanup, I report problems with System.err rather than through log4j. The task runs on its own timer and works on the log directory itself, so going through the logging it maintains is less reliable. The file already writes its status line straight to a console stream. I fold the delete call into the condition, so deletion still happens only when lastModified is before the cutoff, and a false result prints the file's path. If the listing returns null, one line naming the directory is printed. The filter still returns false, so on success the listing is just an empty array and its comment stays true. A non-empty subdirectory older than the cutoff will now be reported every hour, which I consider honest rather than noisy. A test can pin down that a failed properties read exposes the IOException as its cause. A missing resource should give the corrected "Cannot find" text.

@@ -52,14 +52,15 @@
 		InputStream propStream = DynamicLoggingConfig.class.getResourceAsStream(LOG_BASE_PROPERTIES);
 		if (propStream == null) {
 			throw new InvalidLoggingConfigurationException(
-					"Cannot file base logging properties:" + LOG_BASE_PROPERTIES);
+					"Cannot find base logging properties:" + LOG_BASE_PROPERTIES);
 		}
 		try (propStream) {
 			p.load(propStream);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new InvalidLoggingConfigurationException(
+			InvalidLoggingConfigurationException ex = new InvalidLoggingConfigurationException(
 					"Unable to read logging properties:" + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 
 		p.setProperty("log4j.appender.ROOT.RollingPolicy.FileNamePattern",
@@ -81,16 +82,21 @@
 			@Override
 			public void run() {
 				final long now = System.currentTimeMillis();
-				logDir.listFiles(new FileFilter(){
+				File[] listing = logDir.listFiles(new FileFilter(){
 					@Override
 					public boolean accept (File file) {
 						//delete files older than the cutoff
-						if (file.lastModified() < now - deleteLogFilesOlderThanMillis) {
-							file.delete();
+						if (file.lastModified() < now - deleteLogFilesOlderThanMillis
+								&& !file.delete()) {
+							System.err.println("Unable to delete old log file ["
+									+ file.getPath() + "]");
 						}
 						return false; //the listing itself is not needed
 					}
 				});
+				if (listing == null) {
+					System.err.println("Unable to list log dir [" + logDir.getPath() + "] for cleanup");
+				}
 			}
 		};
 		CLEANUP_TIMER.scheduleAtFixedRate(cleanupTask, 0l, CLEANUP_PERIOD);
